The auto enrollment checks can only be answered for the current instant, and each one reads the clock for itself. One range check can therefore combine a plan entry date chosen just before the initial enrollment date with an opt out date chosen just after it, and give a wrong answer. Callers also cannot ask about any other moment. We want the range check, the next plan entry date and the next opt out date to be answerable for a moment the caller supplies, with both dates always from the same set. Existing calls must keep working and keep meaning "now".

The range check depends on two dates, and each of them has two possible sources. The plan entry date is either the contract's next plan entry date or its initial enrollment date. The opt out date is either the regular one or the initial one. Which source applies depends partly on the current time, because an initial enrollment date that falls before the next plan entry date counts only while it is still ahead.

At present that decision is made twice, in getNextPlanEntryDate and again in getNextOptoutDate. Both methods carry the same four-line condition and each builds its own today from System.currentTimeMillis(). The comment in the opt out method says its condition must match the other one so that both dates come from the same set. The text of the conditions does match, but the clock reading they use does not have to.

isContractWithinRange then adds a third reading when it truncates new Date() to midnight. So one answer rests on three separate instants. Nearly always they are milliseconds apart and nothing depends on it. It matters when the initial enrollment date passes between two of them, and if that date is a midnight, the calendar day changes at the very same moment.

A concrete case shows the effect. Say the next plan entry is day 20 with an opt out date of day 8, and the initial enrollment is midnight on day 10 with an initial opt out date of day 5. Just before that midnight the initial set applies: day 5 is before day 9 and day 10 is after it, so the contract is in range. Just after it the next set applies: day 8 is before day 10 and day 20 is after it, so the contract is in range again.

Now suppose the clock passes midnight after the plan entry date has been chosen and before the opt out date is. The present lines take day 10 as the plan entry date, day 8 as the opt out date and day 10 as today. Day 10 is not after day 10, so the answer is false, although it is true on both sides of the boundary. With one moment used throughout, the result is one of the two true answers, whichever side that moment lies on.

The wider gap is that nobody can ask the question for any moment but now. One validator calls isContractWithinRange and then getNextPlanEntryDate on the same contract to fetch eligible employees, so even with a consistent range check those two calls can still land on different sides of the boundary. If the moment is an argument, such a caller can take it once and hand it to both. That caller's code is not part of this work, but the means should be there.

So I give each of the three questions a second form that takes an asOf date, and I let the existing forms call it with new Date(). The range check passes its asOf to both date lookups and truncates that same value for its day comparison. Nothing below the one-argument forms reads the clock any more, which is what makes a single answer hold together.

The selection condition moves into one private method, isInitialEnrollmentUsed, which both lookups ask. I could keep the two copies and only swap today for asOf, and that would already cure the timing problem. But the comment asking future readers to keep the copies in step is a sign that there should be only one, and since both conditions have to change anyway, this is the moment to join them.

I also consider a small holder object that carries both dates, resolved together. It would guarantee the pairing inside the range check, but the public lookups each return a single Date and would have to build the holder only to throw half of it away. A shared yes or no answer for a given moment achieves the same pairing with less machinery, as long as the same asOf goes to both.

The rules themselves must not shift. An initial enrollment date after the next plan entry date always wins. One before it wins only while asOf is strictly before it, so at the exact instant of the initial enrollment date the next set applies, as today. Equal dates keep the next set. If either date is null the next set is kept too, which I write as an early return of false instead of two null checks in front of the comparison.

The two precisions in the range check also stay. Choosing the set uses the full moment, while comparing against the range uses midnight of that day. Truncating asOf before the choice would look tidier, but it would change answers: an initial enrollment date at noon would still count as ahead during that whole afternoon. I therefore truncate only for the comparison and call the truncated value asOfDay, since today would be a misleading name for it.

For an arbitrary moment, take the same contract but with a next opt out date of day 15, and let the clock stand at day 12. The present lines choose day 20 and day 15, and since day 15 is not before day 12 the answer is false; that is the only answer obtainable. Asking the new form about noon on day 9 selects day 10 and day 5, compares them with midnight on day 9, and returns true. Calling the old form on day 12 still returns false.

The supplied moment must not be null, and I say so in the comments of the new methods. I do not treat null as now, because that would quietly bring the clock back into a method whose point is to avoid it. The existing callers pass only a contract, so they still resolve to the one-argument forms and get what they get today, apart from the mixed answer at the boundary, which can no longer occur within one range check.

Tests become much simpler with a fixed moment. They should pin the day 10 and day 20 contract one millisecond before the initial enrollment, exactly at it and after it, checking that both lookups switch at the same instant. They should also cover an initial date later than the next one, equal dates, a null on either side, and an opt out or plan entry date exactly at midnight of the asked day, which must be out of range. One check that the one-argument forms still answer for now, using dates far from the present, completes the picture.

@@ -12,7 +12,8 @@
 import org.apache.commons.lang.time.DateUtils;
 
 /**
- * Utility class for Auto Enrollment
+ * Utility class for Auto Enrollment. The date questions can be asked for the current
+ * moment or for a moment given by the caller.
  *
  */
 public class AutoEnrollmentUtility {
@@ -37,21 +38,31 @@
      */
 	public boolean isContractWithinRange(ContractDetailsVO contract)
 	{
+		return isContractWithinRange(contract, new Date());
+	}
+	/**
+	 * Check if the day of the given moment lies between the next opt out date and the next
+	 * plan entry date of the contract. Both dates are chosen for that same moment.
+	 * @param asOf is the moment to check, must not be null.
+	 * @return True if the next opt out date is before that day and the next plan entry date is after it.
+	 */
+	public boolean isContractWithinRange(ContractDetailsVO contract, Date asOf)
+	{
 		boolean isNewHire = false;
 		
-		Date nextPlanEntryDate = getNextPlanEntryDate(contract);
-		Date nextOptOutDate = getNextOptoutDate(contract);
+		Date nextPlanEntryDate = getNextPlanEntryDate(contract, asOf);
+		Date nextOptOutDate = getNextOptoutDate(contract, asOf);
 
 		// The time is truncated to midnight so the range check works by calendar day. A date
-		// falling exactly at today's midnight is neither before nor after today. So a plan entry
-		// date of today is out of range, and so is an opt-out date of today.
-		Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+		// falling exactly at that midnight is neither before nor after the day. So a plan entry
+		// date of that day is out of range, and so is an opt-out date of that day.
+		Date asOfDay = DateUtils.truncate(asOf, Calendar.DATE);
 		
 		// Within range if both dates are set, the next opt out date has passed
-		// and the next plan entry date is still in the future.
+		// and the next plan entry date is still to come on that day.
 		if (nextPlanEntryDate != null && nextOptOutDate != null)
 		{
-			if(nextOptOutDate.before(today) && nextPlanEntryDate.after(today))
+			if(nextOptOutDate.before(asOfDay) && nextPlanEntryDate.after(asOfDay))
 				isNewHire = true;
 		}
 		return isNewHire;
@@ -64,19 +75,20 @@
 	 */
 	public Date getNextPlanEntryDate(ContractDetailsVO contract)
 	{
+		return getNextPlanEntryDate(contract, new Date());
+	}
+	/**
+	 * Get the next plan entry date that applies at the given moment.
+	 * @param asOf is the moment to choose the date for, must not be null.
+	 * @return nextPlanEntryDate
+	 */
+	public Date getNextPlanEntryDate(ContractDetailsVO contract, Date asOf)
+	{
 		Date nextPlanEntryDate = contract.getNextPlanEntryDate();
 		Date initialEnrollmentDate = contract.getInitialEnrollmentDate();
 
-		// use the initial enrollment date if it is after the next plan entry date,
-		// or before it but still in the future
-		Date today = new Date(System.currentTimeMillis());
-		// Take the next plan entry on day 20. An initial enrollment on day 30 is used because it
-		// is after day 20. An initial enrollment on day 10 is used only while now is before day
-		// 10. Equal dates keep the next plan entry date, as does a null on either side.
-		if (nextPlanEntryDate != null && initialEnrollmentDate != null && (
-				initialEnrollmentDate.after(nextPlanEntryDate) ||
-				(initialEnrollmentDate.before(nextPlanEntryDate) && (today.before(initialEnrollmentDate)))
-		))
+		// the initial enrollment date takes the place of the next plan entry date
+		if (isInitialEnrollmentUsed(contract, asOf))
 			nextPlanEntryDate = initialEnrollmentDate;
 		
 		return nextPlanEntryDate;
@@ -90,22 +102,43 @@
 	 */
 	public Date getNextOptoutDate(ContractDetailsVO contract)
 	{
-		Date nextPlanEntryDate = contract.getNextPlanEntryDate();
-		Date initialEnrollmentDate = contract.getInitialEnrollmentDate();
+		return getNextOptoutDate(contract, new Date());
+	}
+	/**
+	 * Get the next opt out date that applies at the given moment.
+	 * @param asOf is the moment to choose the date for, must not be null.
+	 * @return nextOptOutDate
+	 */
+	public Date getNextOptoutDate(ContractDetailsVO contract, Date asOf)
+	{
 		Date nextOptOutDate = contract.getOptOutDate();
 	
 		// use the initial opt out date under the same conditions in which the
 		// initial enrollment date replaces the next plan entry date
-		Date today = new Date(System.currentTimeMillis());
-		// This condition must match the one in getNextPlanEntryDate. That way the opt-out date and
-		// the plan entry date are both taken from the initial set or both from the next set.
-		if (nextPlanEntryDate != null && initialEnrollmentDate != null && (
-				initialEnrollmentDate.after(nextPlanEntryDate) ||
-				(initialEnrollmentDate.before(nextPlanEntryDate) && (today.before(initialEnrollmentDate)))
-		))
+		if (isInitialEnrollmentUsed(contract, asOf))
 			nextOptOutDate = contract.getOptOutDateInitial();
 		
 		return nextOptOutDate;
+	}
+	
+	/**
+	 * Check if the initial enrollment dates apply at the given moment instead of the next ones.
+	 * The plan entry date and the opt out date both rely on this answer, so for one moment
+	 * they are both taken from the initial set or both from the next set.
+	 */
+	private boolean isInitialEnrollmentUsed(ContractDetailsVO contract, Date asOf)
+	{
+		Date nextPlanEntryDate = contract.getNextPlanEntryDate();
+		Date initialEnrollmentDate = contract.getInitialEnrollmentDate();
+
+		// A null on either side keeps the next set.
+		if (nextPlanEntryDate == null || initialEnrollmentDate == null)
+			return false;
+		// Take the next plan entry on day 20. An initial enrollment on day 30 is used because it
+		// is after day 20. An initial enrollment on day 10 is used only while the given moment
+		// is before day 10. Equal dates keep the next set.
+		return initialEnrollmentDate.after(nextPlanEntryDate) ||
+				(initialEnrollmentDate.before(nextPlanEntryDate) && asOf.before(initialEnrollmentDate));
 	}
 	
 	/**
